On two-pane layouts the settings screen opens with the right-hand pane empty until the user taps a category, which wastes half the screen and looks broken. On a fresh start in two-pane mode, the general settings should already show beside the main list.

Today the activity decides `dualPane` from whether `preference_content_end` exists. On a fresh start it puts only `MainPreferenceFragment` into `preference_content`. The second pane is filled only from `onPreferenceStartFragment`, after a tap on a screen entry. On a tablet layout the user first sees the main list next to an empty area.

The logic that maps a screen key to a fragment and puts it into the right container already lives inside `onPreferenceStartFragment`. I want to reuse it rather than duplicate the `replace` into `preference_content_end` in `onCreate`. So I will move the body into a private helper that takes the key, and have the callback delegate to it with `preference.getKey()`. The callback's results stay the same: true and a replace for the three screen keys, false otherwise. `onCreate` can then ask the helper for `generalScreenKey` when `dualPane` is true. I considered restoring whichever sub-screen was last opened, but that would need stored state. The general screen is the natural first entry.

This runs only inside the `savedInstanceState == null` branch. On recreation the fragment manager restores both panes, exactly as the existing comment says for the main list, so nothing is added twice. The helper commits its own transaction after the main list's transaction. Both target different containers, so order does not matter. When the general fragment's view is created it sets `onSubScreen` to true, but in dual pane `onBackPressed` ignores that flag and the title is not touched, so back still leaves the activity. Single-pane starts are unaffected because the new call is guarded by `dualPane`. A test should check that a fresh dual-pane start shows a `GeneralPreferenceFragment` in `preference_content_end`. It should also check that a single-pane start shows only the main list, and that tapping the chat entry still replaces the second pane.

For example, a fresh start on a two-pane layout today gives the main list and an empty end pane. Afterwards the end pane holds the general screen. A fresh single-pane start gives just the main list both before and after. The comment in `onCreate` needs updating to mention the second fragment.

@@ -63,7 +63,15 @@
 	@Override
 	public boolean onPreferenceStartFragment(final PreferenceFragmentCompat caller, final Preference preference)
 	{
-		final String key = preference.getKey();
+		return this.showSubScreen(preference.getKey());
+	}
+	
+	/**
+	 * Shows the sub-screen for one of the three screen keys, in the second pane when there is one.
+	 * Returns false, changing nothing, for any other key.
+	 */
+	private boolean showSubScreen(final String key)
+	{
 		BasePreferenceFragment preferencesFragment = null;
 		
 		if (key.equals(this.chatScreenKey)) {
@@ -124,14 +132,17 @@
 				.getString(R.string.settings_screen_notifications);
 		
 		this.dualPane = findViewById(R.id.preference_content_end) != null;
-		// On recreation the fragment manager restores the fragment it was showing, so the main
-		// list is added only on a fresh start.
+		// On recreation the fragment manager restores the fragments it was showing, so the main
+		// list, and in dual pane the general screen beside it, are added only on a fresh start.
 		if (savedInstanceState == null) {
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.replace(R.id.preference_content,
 					new SettingsActivity.MainPreferenceFragment(), null);
 			transaction.commit();
+			if (this.dualPane) {
+				this.showSubScreen(this.generalScreenKey);
+			}
 		}
 		
 		final MaterialToolbar toolbar = findViewById(R.id.toolbar);
